The floating button can be dragged anywhere, including past the screen edges. Nothing holds it inside the content frame, so it can end up partly or wholly off screen, where it is hard to grab again. A drop outside the trash also leaves it floating wherever the finger stopped. After a rotation or a new ratio, a button that was dragged earlier can be shown off screen too. While dragged, the button should stay fully inside the content frame. A drop outside the trash should dock it on the nearer side edge, as floating buttons usually do. Showing it again should bring a dragged button back on screen.

Today a drag is purely relative. ACTION_DOWN records the raw touch point and the view's position, and every ACTION_MOVE past the slop calls setX(startX + dx) and setY(startY + dy) with no limit. The content frame never gets a say. On ACTION_UP the only branch for a drag is the trash test: if the finger is over the band the button is hidden, and otherwise it stays exactly where the last move put it. ACTION_CANCEL only removes the trash band.

Take a 1920x1080 display in portrait with ratio 12. Assume the content frame is 1080 wide, which is probably the case in a full-width activity. The button is 160 px and sits at the right edge, so its layout left is 920. A drag with dx = -1000 makes setX(-80), and half of the button is now outside the frame. A drag with dx = -1200 puts it at -280, completely off screen. The user can no longer touch it, and setGravity is the only thing that brings it back, because it zeroes the translation.

The stored offset also outlives layout changes. The old comment on the move branch points out that setX and setY write translation relative to the layout position, so the offset survives show. show rebuilds the layout params with a possibly new size and side, but the translation stays as it was. Suppose a button was dragged to the left edge in portrait, so its translation is -920. After a rotation to landscape the frame is about 1920 wide and the layout left becomes 1760. getX is then 840, which leaves the button floating near the middle and no longer docked anywhere. With a larger ratio change or a shorter frame, the same stale offset can push the button past the bottom edge.

I want three behaviours. A drag keeps the button fully inside its parent. A drop outside the trash glides the button to the nearer of the left and right edges. A show after a drag re-applies the same rule once the new layout exists. Clicks, the trash, setVisible and the gravity reset all behave as they do now.

For the move, I clamp the computed x into 0 to parent width minus view width, and y likewise with the height. The finger keeps moving freely, and only the button stops at the frame edge. This matters for the trash, because inTrash tests the raw release point of the finger and not the button. When the trash is at the bottom, the button can rest against the bottom edge while the finger goes on into the band, and the drop still counts. A small static clamp helper takes the value and the upper bound and applies Math.max(0, Math.min(value, max)). With the max outermost, a frame narrower than the button pins it at 0 instead of at a negative place. If the view has no parent in the middle of a move, which could probably only happen when hide arrives during a drag, I skip the clamp and move as before, rather than dereferencing null.

For the drop, I add a settle method that takes the view and a flag for animating. It reads the parent's size, clamps y the same way, and picks x by the button's centre. If the centre is left of the parent's middle the button goes to 0, otherwise to parent width minus view width, again never below 0. With the 1080 frame, a drop at x = 300 puts the centre at 380, which is below 540, so the button glides to 0. A drop at x = 500 gives a centre of 580, so it goes to 920. The animated path uses the view's own ViewPropertyAnimator, calling x and y with a short fixed duration that I keep in a constant. That animator comes from the Android framework the file already builds on, and animate() needs no new import because I never name its type. If the view has no parent, settle returns and does nothing.

Docking only on the left and right edges is deliberate. Snapping to all four edges would fight the trash band when it sits at the top or bottom. It would also turn a button the user placed mid-height into one stuck in a corner. Keeping y where the user dropped it, only held inside the frame, respects that choice.

Clamping only in settle and never during the move would let the button leave the screen for the length of the drag and jump back on release, which looks broken. Clamping only during the move would still leave a button sitting in the middle after every drop. So both places need the rule.

A running glide creates two hazards. If a new ACTION_DOWN lands while the button is still gliding, startX and startY would read an intermediate position. The animation would then keep writing x and y under the finger. So ACTION_DOWN cancels the view's animation before it reads getX and getY. cancel leaves the view at its current visible place, which is exactly where the finger grabbed it. setGravity has the same problem: it zeroes the translation, and a glide still in flight would overwrite those zeros a frame later. So setGravity cancels first and resets second. hide also cancels, so a detached view does not keep animating. The half-done position that hide can leave behind is cleaned up by the next show.

ACTION_CANCEL during a drag now settles as well. Otherwise a gesture stolen by a parent would strand the button wherever the cancel hit, possibly pinned against an edge mid-height. A cancel without a drag does nothing new, because nothing moved.

For show, the new layout params only take effect after the next layout pass, so settling synchronously would measure the old geometry. I post settle(view, false) to the view, so it probably runs after the traversal that applies the new size and side. I jump there without animating, since the user is not watching a drop. I only post when the translation is non-zero. A button that was never dragged keeps its layout place untouched. That matters for a gravity such as "top", which setGravity combines with CENTER into a horizontally centred top button; an unconditional settle would wrongly push it to a side on every show. A button docked on the right edge with gravity RIGHT has a translation of 0 and is also left alone. In the rotation example the translation is -920, the posted settle sees x = 840 and a centre of 920, which is below 960, and it puts the button back at 0. If hide runs before the posted settle, the parent is null and settle returns.

Callers keep compiling unchanged. Every public method keeps its signature. HomeOverlay calls hide, setGravity, setRatio and show in turn, followed by setVisible and setTrashGravity, and it gets the same button as before. The only difference is that a previously dragged offset is pulled back on screen after the show.

The file header, the class javadoc and the comment on the move branch describe a drag as free movement that ends only in a click or a trash drop. They need to mention the confinement to the frame and the docking. The header should also say that show pulls a dragged button back inside the frame.

Tests should pin down several cases. A move past the frame edge clamps x and y to the frame. A release outside the trash ends at 0 or at width minus size depending on which side of the middle the centre lies. A release inside the trash still hides without settling. A tap still calls performClick and never moves the button. An ACTION_DOWN during a glide cancels it. setGravity leaves translation at 0 even if a glide was running. A show with zero translation leaves the layout position alone, and a show after a drag lands the button inside the frame.

@@ -1,8 +1,10 @@
 /*
  * Manages one floating button in the activity's content frame. show attaches it at a fixed square
- * size and side. A touch either clicks it or drags it, and a drag released over the trash band on
- * one screen edge detaches both the button and the band. The size from setRatio and the side from
- * setGravity only take effect on the next show, because the layout params are rebuilt there. The
+ * size and side. A touch either clicks it or drags it. A drag keeps the button inside the content
+ * frame; released over the trash band on one screen edge it detaches both the button and the band,
+ * released anywhere else it glides the button to the nearer of the left and right edges. The size
+ * from setRatio and the side from setGravity only take effect on the next show, because the layout
+ * params are rebuilt there; show also pulls a dragged button back inside the frame. The
  * button's context must be an Activity, because content() casts it to reach the content frame.
  */
 package com.obmevio.android.widget.view;
@@ -20,8 +22,9 @@
 import com.obmevio.android.R;
 
 /**
- * The floating button over the game activity's content. A tap is a click; a drag moves it, and
- * dropping it on the trash band (shown at the trash side only while dragging) hides it.
+ * The floating button over the game activity's content. A tap is a click; a drag moves it within
+ * the content, dropping it on the trash band (shown at the trash side only while dragging) hides
+ * it, and dropping it anywhere else docks it on the nearer side edge.
  * setGravity is the button's side, setRatio the screen-to-button size ratio, setTrashGravity the
  * trash side, and setVisible(false) keeps it hidden whatever show and hide do.
  */
@@ -49,6 +52,10 @@
      * these, not from the previous move.
      */
     private float downX, downY, startX, startY;
+    /**
+     * Length in milliseconds of the glide to the nearer side edge after a drag ends.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * @param elevation in dp; lifts the button above views the game adds to its content later.
@@ -81,9 +88,22 @@
         if (view.getParent() == null) {
             content().addView(view);
         }
+        // A button dragged away from its layout place keeps that offset across show, and a
+        // rotation or a new ratio can leave it off screen; once the new layout is done it is
+        // put back inside the frame. An undragged button keeps its layout place untouched.
+        if (view.getTranslationX() != 0 || view.getTranslationY() != 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(view, false);
+                }
+            });
+        }
     }
 
     public void hide() {
+        // A glide still running would keep moving the detached view.
+        view.animate().cancel();
         removeFromParent(view);
         // Detaching the trash as well covers a hide that arrives during a drag.
         removeFromParent(trashView);
@@ -101,7 +121,9 @@
     public void setGravity(String gravity) {
         // CENTER only fills the axis the name leaves open: "right" is right and vertically centred.
         this.gravity = Gravity.CENTER | gravityOf(gravity);
-        // A new side drops the place the button was dragged to.
+        // A new side drops the place the button was dragged to; a running glide is stopped first
+        // so it cannot write its target back over the reset.
+        view.animate().cancel();
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
@@ -128,6 +150,9 @@
                 // which would shift view-local ones.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A glide still running from the last drop stops where it is, so the new gesture
+                // starts from the button's visible place.
+                v.animate().cancel();
                 startX = v.getX();
                 startY = v.getY();
                 dragging = false;
@@ -143,9 +168,18 @@
                 }
                 if (dragging) {
                     // setX and setY store translation relative to the layout position, so the
-                    // dragged place survives show until setGravity resets it.
-                    v.setX(startX + dx);
-                    v.setY(startY + dy);
+                    // dragged place survives show (which only pulls it back inside the frame)
+                    // until setGravity resets it. The button is held inside its parent, while the
+                    // finger, which decides the drop, may go on into the trash band.
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent != null) {
+                        x = clamp(x, parent.getWidth() - v.getWidth());
+                        y = clamp(y, parent.getHeight() - v.getHeight());
+                    }
+                    v.setX(x);
+                    v.setY(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,11 +193,18 @@
                     // centre ended up.
                     if (inTrash(event.getRawX(), event.getRawY())) {
                         hide();
+                    } else {
+                        // A drop outside the trash docks the button on the nearer side edge.
+                        settle(v, true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeFromParent(trashView);
+                // A drag taken away mid-gesture would otherwise leave the button where it stopped.
+                if (dragging) {
+                    settle(v, true);
+                }
                 break;
         }
         // Consuming every event keeps this view receiving the rest of the gesture.
@@ -195,6 +236,33 @@
             default:
                 return y > metrics.heightPixels * 4 / 5f;
         }
+    }
+
+    /**
+     * Puts the button fully inside its parent, against the nearer of the left and right edges;
+     * the vertical place is only held inside the parent. Does nothing while the view is detached.
+     */
+    private static void settle(View v, boolean animate) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = parent.getWidth() - v.getWidth();
+        // The side follows the button's centre; in a frame 1080 wide a 160 px button at x 300
+        // has its centre at 380 and goes to 0, one at x 500 goes to 920.
+        float x = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : clamp(maxX, maxX);
+        float y = clamp(v.getY(), parent.getHeight() - v.getHeight());
+        if (animate) {
+            v.animate().x(x).y(y).setDuration(SETTLE_DURATION).start();
+        } else {
+            v.setX(x);
+            v.setY(y);
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        // A parent smaller than the button pins it at 0 rather than at a negative place.
+        return Math.max(0, Math.min(value, max));
     }
 
     private ViewGroup content() {
